When the environment clear command reaches a tracked rock or stick whose position is already empty (for example because the block was broken some other way), it skips it but leaves the entry in the level's tracking data. These stale entries are never cleaned up. They keep inflating the tracked counts, get picked again on every run, and when they are all that is left in loaded chunks the command wrongly says the blocks are in unloaded chunks. Stale entries met during a clear should be dropped from tracking, still not counted as cleared, and the "none tracked" message should appear once nothing is tracked any more.

Today clearBlocks gathers every tracked rock and stick position in loaded overworld chunks into blockLocations, shuffles it, and walks it until blocksCleared reaches amountToRemove. For each entry it reads the block state with m_8055_ and, if that state is already Blocks.f_50016_, it simply continues. Only when the state is something else does it set the position to the default state of Blocks.f_50016_ with m_7731_ and then call chunkData.removeBlock for that entry. So an entry that points at an already empty position is skipped and stays in ChunkBlockData untouched.

That is the weakness. Such an entry describes a block that no longer exists, and nothing in this command ever forgets it. The counts from countBlocks keep including it, the collection step keeps putting it into blockLocations, and the loop keeps skipping it. The data that the command is meant to keep "in step" with the level drifts further apart over time, and the command itself is the natural place to notice the mismatch because it is already reading the exact position.

The worst visible symptom is the blocksCleared == 0 branch. Take a level where three rocks are tracked, all in loaded chunks, and all three positions are already empty. totalRocks is 3, so the "none" check passes; blockLocations holds three entries, so the empty-list check passes; the loop skips all three; blocksCleared is 0 and the player gets message.commands.environment_chunks_unloaded. The chunks are loaded, so that message is simply false, and running the command again gives the identical result forever.

The fix I want is small. In the branch that already detects an empty position, call chunkData.removeBlock with the entry's type, chunk and position before continuing. The entry is still not counted in clearedRocks, clearedSticks or blocksCleared, because nothing was removed from the world, so the success message and the return value keep meaning "blocks actually cleared". I considered counting stale entries toward the amount, but that would let a run of stale entries satisfy a request of 100 while clearing nothing, which is not what the caller asked for.

Then the zero-cleared branch needs to tell apart its two possible causes. Because amountToRemove is at least 1 (the argument is IntegerArgumentType.integer(1) and the default is 100), the loop can only break early once blocksCleared is positive. So when blocksCleared is 0, every entry in blockLocations was visited, and every stale one whose chunk was still loaded has now been dropped. I re-read the tracked totals with countBlocks for "rock" and "stick". If the sum is 0, nothing is tracked any more and the honest answer is message.commands.environment_none, the same red message the earlier check uses. Otherwise the remaining entries are ones that were never collected or were skipped by the in-loop load check, which means they sit in unloaded chunks, and the existing unloaded-chunk message stays correct. Recounting rather than subtracting a local tally keeps this tied to whatever ChunkBlockData actually holds; it relies on removeBlock lowering the count that getBlockCount reports, which is probably how that class works since it both counts and lists blocks per chunk.

With the three stale rocks from above, the new code drops all three entries, blocksCleared is still 0, the recount gives 0, and the player sees the "none" message with a return of 0. A second run then stops at the first check because totalRocks + totalSticks is 0. A second example: five tracked entries in loaded chunks, two of them stale, amount 100. Today three blocks are cleared, the message reports those three, the command returns 3, and the two stale entries remain tracked. Afterwards the same three are cleared and reported, the return is still 3, and the two stale entries are gone from ChunkBlockData.

Edge cases: when the amount is reached early, stale entries later in the shuffled list are not visited and stay tracked until a later run reaches them; that is fine, since the loop only promises to look at entries until it has cleared enough. The in-loop check for m_7232_ still skips entries whose chunk is unloaded without touching their tracking, so data for unloaded chunks is never discarded on a guess. Removing entries while iterating is safe because the loop walks blockLocations, a separate list built before the loop, not the sets inside ChunkBlockData.

The only change a caller notices besides the cleaner data is the message in the case where every visited entry was stale and nothing else is tracked: it becomes the "none" message instead of the unloaded-chunk one. The return value is 0 in that case, as before. Several comments become false and must follow: the file header, which says entries are dropped only after a removal; the method's Javadoc about the zero return; the comment claiming ChunkBlockData stops listing exactly the cleared positions; and the comment on the zero branch that says it reuses the unloaded-chunk message.

A test should pin down that an entry whose position is already empty is gone from ChunkBlockData after one run and is not included in the reported counts or the return value, that a level holding only stale entries in loaded chunks yields the "none" message and 0, that stale entries plus tracked entries in unloaded chunks still yield the unloaded-chunk message, and that a normal clear still returns the number of blocks replaced.

@@ -3,8 +3,9 @@
  * tracked rock and stick blocks, 100 by default, chosen at random from loaded chunks. Positions
  * come from the level's ChunkBlockData, which counts and lists blocks per chunk by type. Each
  * removal sets the position to the default state of Blocks.f_50016_ and then drops the entry from
- * ChunkBlockData, keeping the two in step. The cleared counts per type are reported, and the total
- * is returned.
+ * ChunkBlockData, keeping the two in step. An entry whose position already holds that state is
+ * stale: it is dropped from ChunkBlockData without touching the level and is not counted as
+ * cleared. The cleared counts per type are reported, and the total is returned.
  */
 package app.command;
 
@@ -57,6 +58,8 @@
     /**
      * Returns the number of blocks removed. It returns 0 when nothing is tracked, when nothing
      * lies in loaded chunks, or when every chosen position already held the Blocks.f_50016_ state.
+     * Entries of that last kind are dropped from ChunkBlockData on the way, so they are not chosen
+     * again on later runs.
      */
     private static int clearBlocks(CommandSourceStack source, int amountToRemove) {
         int totalRocks = 0;
@@ -126,13 +129,19 @@
                     continue;
                 }
 
+                // The position was already emptied some other way, so the entry is stale. Drop it
+                // from ChunkBlockData so it stops inflating the counts and being chosen on every
+                // run, but do not count it as cleared.
+                if (serverLevel.m_8055_(location.pos).m_60713_(Blocks.f_50016_)) {
+                    chunkData.removeBlock(location.type, location.chunkPos, location.pos);
+                    continue;
+                }
+
                 // Remove the block
-                if (serverLevel.m_8055_(location.pos).m_60713_(Blocks.f_50016_)) {
-                    continue;
-                }
                 serverLevel.m_7731_(location.pos, Blocks.f_50016_.m_49966_(), 3);
-                // The tracking entry is removed only after the block is replaced, so
-                // ChunkBlockData stops listing exactly the positions cleared here.
+                // The tracking entry is removed only after the block is replaced; apart from the
+                // stale entries dropped above, ChunkBlockData stops listing exactly the positions
+                // cleared here.
                 chunkData.removeBlock(location.type, location.chunkPos, location.pos);
 
                 // Only rock and stick entries were collected, so every removal lands in one of the
@@ -146,9 +155,18 @@
                 blocksCleared++;
             }
 
-            // Zero here means every entry was skipped. This case reuses the unloaded-chunk message
-            // from the empty-list case.
+            // Zero here means every entry was skipped or stale. The loop never broke early, so every
+            // loaded entry was visited and the stale ones are gone from ChunkBlockData. If nothing
+            // is tracked any more, report that; otherwise the rest lie in unloaded chunks and the
+            // unloaded-chunk message from the empty-list case applies.
             if (blocksCleared == 0) {
+                if (countBlocks(chunkData, "rock") + countBlocks(chunkData, "stick") == 0) {
+                    source.m_81352_(
+                            new TranslatableComponent("message.commands.environment_none")
+                                    .m_130938_(style -> style.m_131140_(ChatFormatting.RED))
+                    );
+                    return 0;
+                }
                 source.m_81352_(
                         new TranslatableComponent(
                                 "message.commands.environment_chunks_unloaded")
